The registration screen keeps its progress across configuration changes and process restarts, but it says nothing about what it does with that progress. When a driver reports that registration reopened at the wrong step, that progress vanished, or that the plate country was missing at step 2, there is no way to tell from the device log what happened. I want the log to show where the state was restored from, which step was shown, how back navigation moved, and when stored progress was saved, skipped or discarded. Behaviour and the stored format must stay exactly as they are.

The activity holds the whole registration flow in one `RegistrationState` object. It rebuilds that state in three ways. It reads it from the saved bundle after a configuration change. It reads it from the "regstate" preferences after a process restart. Otherwise it creates a fresh one. The flow then moves through `showStep1` to `showStep4` and `showListData`, which all go through `showFragment`. Back navigation walks the steps in reverse. `onPause` persists the state unless `clearState` has set the step to -1. None of this writes anything to the log, so all of these decisions are invisible. They all depend on data that survives between sessions, which is exactly what is hard to reproduce by hand.

Three situations could end up in a support report, and each is a real blind spot in the current lines. The first is restoring from a stale or unexpected preference value. The second is the plate mask seeded from `RegistrationData.vehicleOptions`, or not seeded because no options are loaded in a new process. The third is progress that silently disappears after back from step 1 or after `exitToStart`. There is also a crash path. If the bundle string is missing, Gson returns null for a null input, and the very next line dereferences `state.plateMask`. A warning just before that point makes such a crash explainable.

The platform's own `android.util.Log` is the natural tool. The file uses no logging library, and adding one for a single activity would be out of proportion. I add a `TAG` constant holding the class name, so every message can be filtered together. I use debug level for normal flow and warning level for the odd cases: a null state after deserialising, no plate mask and no vehicle options, an unexpected stored step, and a back press on a fragment that is none of the known steps.

In `onCreate` I split the single-statement `if` into braces so that each restore branch can report its source and the restored step. The step expression guards against a null `state`, so the log line itself never throws. The null warning follows the whole if/else. Execution still continues into the existing `state.plateMask` access unchanged. I am adding diagnostics, not a null guard, so the behaviour on bad data stays the same and only becomes visible. The plate-mask block gains one line after the assignment, with the chosen id and code. It also gains an `else if` that warns when the mask stays null because no options exist. That `else if` only logs and assigns nothing.

I could also log inside each `showStepN` method, but four near-identical lines would drift apart. `showFragment` is the single point every transition passes through, `showListData` included. Logging there with the fragment's simple class name and `state.step` covers every case. It also shows the documented quirk that the list screen keeps the step it was opened from. In the switch, I log only in the `default` branch and only when the step is not 4. The state's own comment says any value above 3 opens step 4, so a stored 5 or a negative value would otherwise slip by silently.

`onPause` becomes a braced `if` with an `else`. The save branch logs the step it wrote. The skip branch states that the state was not saved because the registration was cleared. The existing comment about skipping after `clearState` remains accurate. `clearState` logs the step being discarded before it sets -1, so the log shows where the user left off.

In `onBackPressed` I log three things: the empty-container case before delegating to the default handling, the current fragment and step once one exists, and the final `else` that falls through to `super.onBackPressed()`. The cast to `RegFragment` stays where it is. Reordering it to log first would change when a `ClassCastException` is thrown, and that is not part of this work.

Here is a fresh install with no preferences. Today nothing appears in the log. With the change the log reads "onCreate: no stored state, starting a new registration", then the plate-mask line or its warning, then "showFragment: FRegStep1, step=1". Now take a preferences value holding step 3, with vehicle options not yet loaded. Today step 3 simply appears. With the change the log reads "onCreate: state restored from preferences, step=3". It is followed by "onCreate: no plate mask stored and no vehicle options loaded" if the stored state has no mask, and then "showFragment: FRegStep3, step=3". A back press there logs "onBackPressed: from FRegStep3, step=3" followed by "showFragment: FRegStep2, step=2".

The edge cases are mostly about not disturbing anything. `first.id` and `first.code` are concatenated into a string, so whatever their types, nothing is converted back. `fragment.getClass()` is safe because `showFragment` always receives a freshly built instance. No log call sits after `unbinder.unbind()`, and none touches a view. The preferences key, the Gson payload and the bundle key are untouched, so the stored format stays compatible with saved data.

A test should pin down that the observable behaviour is identical. The same steps open for stored values of 0, 1, 2, 3 and 4. Back from step 1 still clears the preferences and finishes. `onPause` after `exitToStart` still writes nothing. The new output can be checked by capturing log output for a restored state with step 3 and one with step 7. The second case should produce the unexpected-step warning and still show `FRegStep4`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public final class ActivityRegistration extends AppCompatActivity {
+
+    private static final String TAG = "ActivityRegistration";
 
     private Unbinder unbinder;
     @BindView(R.id.reg_progressbar)
@@ -63,13 +66,20 @@
         setTheme(R.style.Reg);
 
         // Restore the registration state from the saved instance, else from preferences
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             state = new Gson().fromJson(savedInstanceState.getString("state_activity"), RegistrationState.class);
-        else {
+            Log.d(TAG, "onCreate: state restored from saved instance, step=" + (state != null ? String.valueOf(state.step) : "null"));
+        } else {
             // With nothing saved, a fresh RegistrationState starts the flow.
             String value = this.getSharedPreferences("regstate", MODE_PRIVATE).getString("state_activity", null);
             state = (value != null) ? new Gson().fromJson(value, RegistrationState.class) : new RegistrationState();
-        }
+            if (value != null)
+                Log.d(TAG, "onCreate: state restored from preferences, step=" + (state != null ? String.valueOf(state.step) : "null"));
+            else
+                Log.d(TAG, "onCreate: no stored state, starting a new registration");
+        }
+        if (state == null)
+            Log.w(TAG, "onCreate: stored registration state deserialized to null");
         // The first loaded plate format is kept at once, so a registration resumed in a new
         // process (where no formats are loaded) still knows its plate country at step 2.
         if (state.plateMask == null && RegistrationData.vehicleOptions != null) {
@@ -77,6 +87,9 @@
             // least one entry.
             RegionInfo first = RegistrationData.vehicleOptions.get(0);
             state.plateMask = new RegistrationState.PlateMask((int) first.id, first.code);
+            Log.d(TAG, "onCreate: plate mask taken from first vehicle option, id=" + first.id + ", code=" + first.code);
+        } else if (state.plateMask == null) {
+            Log.w(TAG, "onCreate: no plate mask stored and no vehicle options loaded");
         }
 
         super.onCreate(savedInstanceState);
@@ -97,6 +110,8 @@
                     showStep3();
                     break;
                 default:
+                    if (state.step != 4)
+                        Log.w(TAG, "onCreate: unexpected stored step " + state.step + ", opening step 4");
                     showStep4();
                     break;
             }
@@ -114,8 +129,11 @@
         super.onPause();
         // Skipped after clearState has set step to -1, so a finished or abandoned registration is
         // not written back.
-        if (state.step >= 0)
+        if (state.step >= 0) {
             this.getSharedPreferences("regstate", MODE_PRIVATE).edit().putString("state_activity", new Gson().toJson(state)).apply();
+            Log.d(TAG, "onPause: state saved to preferences, step=" + state.step);
+        } else
+            Log.d(TAG, "onPause: registration cleared, state not saved");
     }
 
     public void showProgress() {
@@ -127,6 +145,7 @@
     }
 
     private void showFragment(Fragment fragment) {
+        Log.d(TAG, "showFragment: " + fragment.getClass().getSimpleName() + ", step=" + state.step);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.reg_fragment_container, fragment)
@@ -140,9 +159,11 @@
         // throws ClassCastException here. The toolbar back button also lands here.
         RegFragment currentFragment = (RegFragment) getSupportFragmentManager().findFragmentById(R.id.reg_fragment_container);
         if (currentFragment == null) {
+            Log.d(TAG, "onBackPressed: no fragment in container, default back handling");
             super.onBackPressed();
             return;
         }
+        Log.d(TAG, "onBackPressed: from " + currentFragment.getClass().getSimpleName() + ", step=" + state.step);
 
         // Back from step 1 deletes the stored progress and closes the activity.
         if (currentFragment instanceof FRegStep1) {
@@ -154,8 +175,10 @@
             showStep2(-1, false);
         } else if (currentFragment instanceof FRegStep4) {
             showStep3();
-        } else
+        } else {
+            Log.w(TAG, "onBackPressed: unknown fragment " + currentFragment.getClass().getSimpleName() + ", default back handling");
             super.onBackPressed();
+        }
     }
 
     private void showStep1() {
@@ -205,6 +228,7 @@
     }
 
     private void clearState() {
+        Log.d(TAG, "clearState: discarding stored registration at step " + state.step);
         this.getSharedPreferences("regstate", MODE_PRIVATE).edit().clear().apply();
         // -1 also keeps onPause from saving the state again.
         state.step = -1;
